On a plan with a traffic limit, the statistics screen always puts the remaining traffic in the large figure. The used amount appears only in the small dim caption under the bar. Someone who watches consumption has to read the fine print, and once the limit is passed the large figure just stays at zero.

Let the user switch that block on screen so the used amount becomes the main figure, and switch it back. Both amounts and the total should stay readable either way. The choice should survive rotation, and the screen should still open on the remaining traffic.

For a subscription with a limit, the block computes `left` as the total minus the used bytes, clamped at zero, and gives it to `StatPill` under the label "Осталось". The used amount goes into a `Text` in `OrthType.caption` with `Tokens.textDim`, next to the total. That ranking is fixed in the code, so a user who thinks in terms of consumption has no way to bring the other number forward.

The weakness is clearest past the limit. Take a total of 10 GB with 12 GB used: the subtraction gives minus two, the clamp makes it zero, and the large figure then says zero however far the use goes on. The one number that still moves is the used amount in the caption. The clamp itself is right, since a negative remainder makes no sense to a reader, so I leave `left` alone and change only which number leads.

I want one piece of state, a Boolean named `showUsed`, false at first. False has to mean what the screen does now, so that nobody who ignores the new control gets a different main figure or caption. There are only two views, and a Boolean says that without an enum that would need labels and a mapping of its own.

The state belongs at the top of `StatsScreen`, beside the two collected ui states, and not inside the branch that draws the figures. State remembered inside a branch is dropped when that branch leaves the composition. If a refresh briefly replaces the figures with the failure message, a choice kept in there would fall back to the remainder once the figures return. Held at the top, it stays for as long as the screen itself is composed.

I use `rememberSaveable` and not plain `remember`, because rotation recreates the activity and would otherwise reset the choice. A Boolean goes into saved instance state without a custom saver. Whether the choice also outlives a move to another screen and back depends on how navigation keeps saved state, which still has to be checked. I don't promise it, and I don't write the choice to permanent storage: this is a way of looking at one block, and a stored preference would pull in the view models for little gain.

When the used amount leads, the caption has to change as well. If only the large figure switched, the used amount would appear twice and the remainder would vanish. So the two trade places: with `showUsed` set, the pill reads "Использовано" and the caption starts with "осталось"; otherwise the labels and wording are the present ones. The total stays in the caption in both views, and all three amounts remain on screen.

To keep the two views consistent I format each amount once, into `leftGb`, `usedGb` and `totalGb`, and let both the pill and the caption read from those. They go through `formatGb` exactly as the present lines do, so the digits in the two places cannot drift apart. The bar keeps taking `status.usageFraction` in either view. Turning it round along with the figures would make the same bar mean two things, and a half-full bar would tell the user nothing about which.

As an ordinary example, take a 10 GB limit with 4 GB used, writing the amounts as plain whole numbers; the exact digits are up to `formatGb`. The present lines give a large 6 under "Осталось" and the caption "использовано 4 / 10 ГБ". The new lines open with the same pair. After one tap the large figure is 4 under "Использовано" and the caption is "осталось 6 / 10 ГБ". For the case of 12 GB used out of 10, the first view still shows 0, while the second shows 12 with "осталось 0 / 10 ГБ" below it.

For the control, the cheapest idea is to make the pill itself clickable. I decide against it because nothing about a plain figure says that it can be tapped, so most people would never find it. A pair of tabs named after the two amounts would be discoverable, but it would repeat the label that the pill already carries right below. A single underlined line under the caption avoids both problems: it names the view that a tap leads to, "Показать использованное" or "Показать остаток".

That line is a small private composable, `TrafficFigureSwitch`, which takes the current value and a callback and holds no state. It is clickable with `Role.Button`, so a screen reader announces it as something to press, and its text already says what pressing does. The vertical padding sits after `clickable` in the modifier chain, which puts the padding inside the touch area and makes a caption-sized line easier to hit. The same padding separates it from the caption, so no extra spacer is needed. Being one line of text, it can simply wrap at a large font scale.

The switch appears only together with the figures. The failure message and the unlimited-traffic notice have no pair of amounts to exchange, and a control there would do nothing visible. The comment at the head of the file describes the third output as the remaining bytes with a bar and caption, which stops being the whole truth, so it has to mention the switch and which amount leads at first. The public signature of `StatsScreen` stays as it is, so its callers need no change.

A Compose UI test should pin down a few things. With a limited status, the screen opens with "Осталось" and the "использовано" caption; one tap on the switch gives "Использовано" and the "осталось" caption; a second tap restores the first pair. A status with more used than the total should show a zero remainder in both views. A state restoration test should confirm that the chosen view survives recreation, and a case where the status goes missing and comes back should confirm that it survives that too. Finally, the switch should be absent when traffic is unlimited.

@@ -3,11 +3,13 @@
  * with lifecycle awareness, then shows session traffic and upload/download figures from the VPN
  * state. Below that it shows remaining subscription traffic from the subscription state. Upload
  * and download go in a row or a column depending on font scale. The subscription block picks one
- * of three outputs: a failure message, an unlimited-traffic notice, or the remaining bytes with a
- * usage bar and caption.
+ * of three outputs: a failure message, an unlimited-traffic notice, or the traffic figures with a
+ * usage bar, a caption and a switch. The remaining bytes are the large figure at first, and the
+ * switch lets the used bytes take that place and back again.
  */
 package site.fendetro.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import site.fendetro.data.model.formatGb
@@ -46,6 +53,10 @@
     val vpnState by vpnVM.ui.collectAsStateWithLifecycle()
     val subState by subscriptionVM.ui.collectAsStateWithLifecycle()
     val s = vpnState.stats
+    // Chooses the large figure of the subscription block: used bytes when true, remaining bytes
+    // when false. It is kept here, outside the block, so that a status that goes missing and comes
+    // back does not reset the choice, and it is saved across rotation.
+    var showUsed by rememberSaveable { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         AuroraBackground(intensity = 0.15f)
@@ -106,17 +117,50 @@
                 // The else branch only runs with a non-null totalBytes. Remaining bytes are
                 // clamped at zero, so a 10 GB total with 12 GB used shows 0 rather than -2.
                 val left = (status.totalBytes!! - status.usedBytes).coerceAtLeast(0L)
-                StatPill("Осталось", formatGb(left), "ГБ")
+                val leftGb = formatGb(left)
+                val usedGb = formatGb(status.usedBytes)
+                val totalGb = formatGb(status.totalBytes!!)
+                // The large figure and the caption trade places, so both amounts stay on screen
+                // whichever one leads.
+                if (showUsed) {
+                    StatPill("Использовано", usedGb, "ГБ")
+                } else {
+                    StatPill("Осталось", leftGb, "ГБ")
+                }
                 Spacer(Modifier.height(Tokens.space20))
+                // The bar shows the same fraction in both views.
                 UsageBar(frac = status.usageFraction)
                 Spacer(Modifier.height(Tokens.space16))
                 Text(
-                    "использовано ${formatGb(status.usedBytes)} / ${formatGb(status.totalBytes!!)} ГБ",
-                    style = OrthType.caption, color = Tokens.textDim,
+                    if (showUsed)
+                        "осталось $leftGb / $totalGb ГБ"
+                    else
+                        "использовано $usedGb / $totalGb ГБ",
+                    style = OrthType.caption,
+                    color = Tokens.textDim,
                 )
+                TrafficFigureSwitch(showUsed = showUsed, onSwitch = { showUsed = !showUsed })
             }
-            // Trailing space lets the last caption scroll clear of the bottom edge.
+            // Trailing space lets the last line scroll clear of the bottom edge.
             Spacer(Modifier.height(Tokens.space56))
         }
     }
 }
+
+/*
+ * An underlined line of text that swaps the large figure of the subscription block. It names the
+ * view that a tap leads to, not the one on screen now.
+ */
+@Composable
+private fun TrafficFigureSwitch(showUsed: Boolean, onSwitch: () -> Unit) {
+    Text(
+        if (showUsed) "Показать остаток" else "Показать использованное",
+        // The padding comes after clickable, so it counts as part of the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onSwitch)
+            .padding(vertical = Tokens.space16),
+        style = OrthType.caption,
+        color = Tokens.textDim,
+        textDecoration = TextDecoration.Underline,
+    )
+}
